The page of the user's own song lists always shows the same fixed title, so someone with many lists has to scroll the grid to find out how many there are. Show the number of lists next to the title, and keep it correct whenever the grid is refreshed while the page is open. When there are no lists, the title should read exactly as it does today.

The heading is written once, when the views are set up: `tvTitle` is a local variable that receives `getString(R.string.text_mylist)` and is then forgotten. Nothing afterwards can touch it, because no reference to the view is kept. The code that decides between filling the grid and calling `listHelper.showEmptyState()` knows exactly how many lists there are, yet that number never reaches the user. With three lists the heading is just the `text_mylist` string, and it is the same string with thirty lists or with none.

The natural place to refresh the heading is the end of that same state update, after both branches, because the grid contents and the empty state are settled there. Writing the count only during view setup would be simpler, but the number would go stale as soon as the lists are loaded again with the page open, which is worse than showing no number. Putting a call in each branch would also work, but one call after the branches covers both and cannot be missed if either is reworked. The heading view therefore has to become a field, next to the other view references such as `reButton` and `playSmallLayout`, and the setup code and the refresh share one small method, so the wording is built in a single spot.

For the text itself I keep the existing string resource and append the number in parentheses. A format resource with a placeholder would be the more formal route, but it means touching the string files for something that is only a digit and punctuation, and the translated title stays in use as it is. With three lists the heading becomes the `text_mylist` string followed by " (3)"; with one list it ends in " (1)". With no lists I leave the suffix off, since a zero above an empty-state message says the same thing twice, and the heading is then identical to the present one.

The list reference is treated as possibly null by the sum I pass on, so null counts as zero and gives the plain title. During setup the method is called with zero, so the heading has its plain text before any lists have been loaded; the real number probably follows within the same setup pass, so I do not expect a visible flicker. What still has to be checked is the room in the title layouts, portrait above all, for a few more characters. `MineFragment` passes its own item title as a navigation argument when opening this page, and that is unaffected, because the heading is built from the string resource and not from the arguments.

A test should pin down the plain title for an empty result, the suffix for one and for several lists, and above all the transitions on an open page: going from two lists to three must change " (2)" to " (3)", and going from one list to none must drop the suffix entirely instead of leaving the old number behind.

@@ -66,6 +66,8 @@
     private View reButton;
     private View businessLayout;
     private View playSmallLayout;
+    /** Page title; updateTitle appends the number of song lists to it. */
+    private TextView titleView;
 
     /**
      * Owned by this fragment and refilled in place by reloadLists; when it is non-empty, this same
@@ -118,8 +120,9 @@
         }
         //播放按钮
         playSmallLayout = view.findViewById(R.id.layout_play_small);
-        TextView tvTitle = (TextView) view.findViewById(R.id.text_title);
-        tvTitle.setText(getString(R.string.text_mylist));
+        titleView = (TextView) view.findViewById(R.id.text_title);
+        // Plain title until the lists have been loaded.
+        updateTitle(0);
         //数据为空状态view
         listHelper = new StatusView(view, this);
 
@@ -282,6 +285,21 @@
             //显示：数据为空
             listHelper.showEmptyState();
         }
+        // Both branches end here, so the count in the title always matches the grid.
+        updateTitle(musicLists == null ? 0 : musicLists.size());
+    }
+
+    /**
+     * 标题显示歌单数量
+     * A positive count follows the title in parentheses, for example " (3)"; with no lists the
+     * title stands alone, since the empty state already says so.
+     */
+    private void updateTitle(int listCount) {
+        String title = getString(R.string.text_mylist);
+        if (listCount > 0) {
+            title = title + " (" + listCount + ")";
+        }
+        titleView.setText(title);
     }
 
     /**
